When a library value points at a framework resource that framework-res does not have, the rewrite for aapt v1 swaps in the gray color literal whatever the resource is. A dimen, integer or bool then holds a color, and aapt rejects it. A string-array, integer-array or plurals loses all its items and is left holding bare text.

Each missing reference should get a literal of the right kind: a dimension for dimens, a number for integers, false for bools, an empty string for strings. Arrays should keep their items, with only the bad ones filled in. A value with no literal form should be dropped. Where the missing reference is a color, a layout attribute should get the gray placeholder rather than be stripped.

The library res rewrite protects aapt v1 from framework references that framework-res 29 does not define. For values files, the last branch of rewriteValues handles any element that is not an id, a dimen holding neither a reference nor a unit value, a declare-styleable or a style. If frameworkKnown says the element's text names a missing framework resource, there are two outcomes. The element is removed when hasFallback finds the same "tag/name" in a lower-version folder. Otherwise its whole text content is set to PLACEHOLDER_COLOR. The comment says this happens "whatever the tag", so it is a known shortcut rather than an accident. It is still wrong for most tags.

Take `<dimen name="corner">@android:dimen/system_app_widget_background_radius</dimen>` in plain values. The dimen branch only handles text that does not match the reference-or-unit pattern. A reference starting with @ matches, so the element falls through to the generic branch. system_app_widget_background_radius is newer than framework-res 29, and "values" has no -vN suffix, so hasFallback returns false. The dimen is written as `<dimen name="corner">#FF808080</dimen>`, and aapt refuses a color where a dimension belongs. That fails the whole res step. The same happens to an `<integer>`, a `<bool>`, an `<item type="dimen" format="float">`, or a fraction holding such a reference.

Array-like values fare worse. e.getTextContent() on a `<string-array>` concatenates all its items, so one bad item makes the whole array unknown. setTextContent then replaces every child `<item>` with one text node. For example, `<string-array name="a"><item>@android:string/x</item><item>b</item></string-array>` becomes `<string-array name="a">#FF808080</string-array>`. That is either rejected or compiles to an empty array, and the good item "b" is lost as well. plurals and integer-array behave the same way.

The fix picks a placeholder from the resource's own kind. I will add a small static placeholderFor(type, format) that maps a type or attr format to a literal aapt v1 accepts. color and drawable map to PLACEHOLDER_COLOR, since a drawable value may be a color. dimen and dimension map to "0dp", fraction to "0%", integer and float to "0", bool and boolean to "false", and string to "". Anything else gives null, meaning no literal can stand in; layout, style, anim and mipmap aliases are the realistic cases. A format wins over the type when it is set, because `<item type="dimen" format="float">` must hold a number, not "0dp". A compound format such as "color|reference" is split on the bar and tried part by part.

For the generic branch, the type is the tag itself. For a bare `<item>` it is the type attribute, and the format attribute is passed along. hasFallback still comes first, so an entry shadowed by a lower folder is still removed and logged as "(fallback)". Otherwise a non-null placeholder replaces the text and is logged as "(placeholder)" as before. A null placeholder removes the element and logs "(removed)". That matches how the rest of the rewrite treats things it cannot mend. writeLibraryR already skips names that are missing from the merged R.txt.

Arrays get their own branch before the generic one, driven by a small map from array tag to item type. string-array and plurals map to string, integer-array to integer. A typed `<array>` maps to an empty type, because its items can be of any kind. If the array's text is fully known, nothing happens, exactly as the old fall-through did. If a lower folder defines the same array, the whole array is removed as before. Otherwise I walk its child items and touch only those that name a missing framework resource. In the example above, the first item becomes "" and "b" stays, so the array keeps its length and its good entries. For a typed array, the placeholder type comes from the missing reference itself: @android:dimen/x gives "0dp" and @android:color/x gives the gray. A theme reference or a type with no literal falls back to PLACEHOLDER_COLOR, since a typed array accepts any literal.

To know the missing reference's type, frameworkKnown has to say more than true or false. Its loop already works out the type of each FRAMEWORK_REF match, treating a missing type as "attr", and returns at the first unknown one. I will move that loop into missingFrameworkType, which returns that type or null, and have frameworkKnown return whether it is null. Every existing caller of frameworkKnown then gets exactly the answer it gets today, including true for empty text and for text without framework references.

The attribute side in rewriteElement has a narrower form of the same gap. Today only an attribute whose local name is color gets the placeholder, and every other attribute with a missing framework reference is stripped. A layout with `android:textColor="@android:color/system_accent1_100"` therefore loses its text color entirely. Yet the reference says plainly that a color was meant, and the gray literal is valid wherever a color reference was. I will extend the placeholder to any attribute whose first missing reference has type color.

I deliberately do not apply the full placeholderFor table to attributes. An attribute's accepted formats are not known here. A drawable reference might sit in a reference-only attribute such as android:icon, where aapt refuses a color literal. A dimen or string reference might sit in one that needs a reference too. Removing those stays the safe choice. The attribute named color keeps getting the gray first, whatever it refers to, so its current behaviour does not change.

Some behaviour changes visibly, and I accept it. A `<string>` holding a missing framework string now becomes empty rather than showing "#FF808080" as text. That is the honest placeholder for a string, and the task asks for it. A value such as `<item type="layout">` pointing at a missing framework layout is now removed rather than given a color it could never hold. The dropped.txt files gain "(removed)" lines and per-item array lines, and keep the existing "(fallback)" and "(placeholder)" wording.

Edge cases need care. An `<item>` with no type attribute gets an empty type and format, so placeholderFor returns null and the element is removed; such an item is not a valid resource anyway. Array items are read with getTextContent on each child element. Whitespace-only text counts as known, so it never triggers a placeholder. The fallback check for arrays uses the array's own tag and name, matching how valuesByFolder records top-level names. Style items are still handled only by the style branch and are not affected. The PLACEHOLDER_COLOR comment has to change, because it no longer stands in for every value. The comments on the generic branch and in rewriteElement also need rewording.

A test should pin these down on a small res tree against a framework set that lacks a few names. A dimen, an integer, a bool and a float item, each pointing at a missing resource in plain values, should come out as "0dp", "0", "false" and "0". A string-array with one bad and one good item should keep both items, with the bad one empty. A typed array holding a missing color and a missing dimen should get the gray and "0dp". A values-v31 color with the same name in values should still be removed as a fallback. A layout attribute android:textColor with a missing @android:color reference should hold #FF808080. An android:icon with a missing @android:drawable reference should still be removed. Finally, aapt should accept the rewritten tree.

@@ -58,10 +58,17 @@
      */
     static final String AAPT_NS = "http://schemas.android.com/aapt";
     /**
-     * Value written in place of a value, or a color attribute, whose framework reference
-     * framework-res lacks, so the resource still exists and aapt can compile it.
+     * Value written in place of a color or drawable value, or of an attribute named color or one
+     * that refers to a color, whose framework reference framework-res lacks, so the resource still
+     * exists and aapt can compile it. Values of other types get the literal placeholderFor gives.
      */
     static final String PLACEHOLDER_COLOR = "#FF808080";
+    /**
+     * Array-like value tags and the type of their items; an empty type means a typed array, whose
+     * items take the type of the reference they hold.
+     */
+    static final Map<String, String> ARRAY_ITEM_TYPES = Map.of(
+            "array", "", "string-array", "string", "integer-array", "integer", "plurals", "string");
 
     /**
      * args[0] picks the step; every argument after it is read as a "--key value" pair.
@@ -452,12 +459,20 @@
     /** True when a value names only framework resources that framework-res has. */
     boolean frameworkKnown(String value) {
         // A value with no framework reference at all, including an empty one, counts as known.
+        return missingFrameworkType(value) == null;
+    }
+
+    /**
+     * The type of the first framework resource a value names that framework-res lacks, "attr"
+     * for a reference that names no type, or null when every reference is known.
+     */
+    String missingFrameworkType(String value) {
         Matcher m = FRAMEWORK_REF.matcher(value);
         while (m.find()) {
             String type = m.group(1) == null ? "attr" : m.group(1);
-            if (!framework.contains(type + "/" + m.group(2))) return false;
-        }
-        return true;
+            if (!framework.contains(type + "/" + m.group(2))) return type;
+        }
+        return null;
     }
 
     String expandMacros(String value, Map<String, String> macros) {
@@ -536,16 +551,47 @@
                         e.removeChild(item);
                     }
                 }
+            } else if (ARRAY_ITEM_TYPES.containsKey(tag)) {
+                // An array-like value with an unknown framework reference is removed when a
+                // lower-version folder defines the same name; otherwise it keeps all its items and
+                // only the items naming a missing framework resource get a placeholder of the
+                // array's item type.
+                if (!frameworkKnown(e.getTextContent())) {
+                    if (hasFallback(folder, tag + "/" + name, byFolder)) {
+                        dropped.add(rel + ": " + tag + " " + name + " (fallback)");
+                        root.removeChild(e);
+                    } else {
+                        List<Element> items = children(e);
+                        for (int i = 0; i < items.size(); i++) {
+                            Element item = items.get(i);
+                            String missing = missingFrameworkType(item.getTextContent());
+                            if (missing == null) continue;
+                            String itemType = ARRAY_ITEM_TYPES.get(tag);
+                            String placeholder = placeholderFor(itemType.isEmpty() ? missing : itemType, "");
+                            // A typed array takes any literal, so a reference whose type has no
+                            // literal form still gets the color placeholder.
+                            if (placeholder == null) placeholder = PLACEHOLDER_COLOR;
+                            dropped.add(rel + ": " + tag + " " + name + " item " + i + " (placeholder)");
+                            item.setTextContent(placeholder);
+                        }
+                    }
+                }
             } else if (!frameworkKnown(e.getTextContent())) {
                 // Any other value with an unknown framework reference is removed when a
-                // lower-version folder defines the same name; otherwise its text becomes
-                // PLACEHOLDER_COLOR, whatever the tag.
+                // lower-version folder defines the same name; otherwise its text becomes a
+                // placeholder of its own type (the tag, or the type and format of an <item>), and
+                // a value whose type has no literal form is removed.
+                String type = tag.equals("item") ? e.getAttribute("type") : tag;
+                String placeholder = placeholderFor(type, e.getAttribute("format"));
                 if (hasFallback(folder, tag + "/" + name, byFolder)) {
                     dropped.add(rel + ": " + tag + " " + name + " (fallback)");
                     root.removeChild(e);
+                } else if (placeholder == null) {
+                    dropped.add(rel + ": " + tag + " " + name + " (removed)");
+                    root.removeChild(e);
                 } else {
                     dropped.add(rel + ": " + tag + " " + name + " (placeholder)");
-                    e.setTextContent(PLACEHOLDER_COLOR);
+                    e.setTextContent(placeholder);
                 }
             }
         }
@@ -566,6 +612,28 @@
             if (lower && e.getValue().contains(key)) return true;
         }
         return false;
+    }
+
+    /**
+     * A literal that aapt accepts for a resource of the given type, or of the given attr format
+     * when one is set, written where a framework reference is missing; null when the type has no
+     * literal form, such as layout or style. A format like "color|reference" is tried part by
+     * part. For example, ("dimen", "") gives "0dp" and ("dimen", "float") gives "0".
+     */
+    static String placeholderFor(String type, String format) {
+        for (String f : format.isEmpty() ? new String[]{type} : format.split("\\|")) {
+            String v = switch (f.strip()) {
+                case "color", "drawable" -> PLACEHOLDER_COLOR;
+                case "dimen", "dimension" -> "0dp";
+                case "fraction" -> "0%";
+                case "integer", "float" -> "0";
+                case "bool", "boolean" -> "false";
+                case "string" -> "";
+                default -> null;
+            };
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /**
@@ -633,9 +701,10 @@
             // "@id/x" becomes "@+id/x", so aapt creates the id even if no file declares it.
             if (v.startsWith("@id/")) a.setValue("@+id/" + v.substring(4));
             else if (!frameworkKnown(v)) {
-                // An attribute named color that holds an unknown framework reference gets the
-                // placeholder; any other such attribute is removed.
-                if (a.getLocalName().equals("color")) {
+                // An attribute named color that holds an unknown framework reference, or any
+                // attribute whose missing framework reference is a color, gets the placeholder;
+                // any other such attribute is removed, since its accepted formats are not known.
+                if (a.getLocalName().equals("color") || "color".equals(missingFrameworkType(v))) {
                     dropped.add(rel + ": " + a.getName() + "=" + v + " (placeholder)");
                     a.setValue(PLACEHOLDER_COLOR);
                 } else {
